In the group conversation, whether a message carries media is worked out separately when the bubble is labelled, when it is made tappable and again when it is opened. Settle this once per bubble, so the three cannot drift apart, with no visible change in behaviour.

GroupMessageBubble tests message.mediaPath against null twice, once for the enabled argument of clickable and once inside a long one-line Text call that picks between the paperclip label and the plain text. Its onOpenMedia callback takes no argument, so the call site has to read m.mediaPath a third time and leave the coroutine with return@launch when it is null. That last guard can never fire, because the bubble only accepts taps when the path is present. The cause is that the bubble knows the path but its callback has no way to say so.

I want the bubble to read the path once into a local, derive the label from it next to that read, and hand the non-null path to the callback. Another option is to make the callback nullable and let the caller pass null for plain messages, but the bubble would still need the path for its label, so the decision would stay split. Keeping clickable with its enabled flag, rather than adding the modifier conditionally, leaves plain bubbles with the same disabled modifier they have now.

Take a message with mediaPath "a/b", fileName null and messageType "image". Today it shows "📎 image", and a tap passes "a/b" to downloadDecryptAndOpen; afterwards the label is the same and "a/b" arrives through the callback. A message with a null mediaPath and text "hi" shows "hi" and ignores taps both ways. An empty, non-null path still counts as media, since the comparison remains against null only.

The token guard has to stay at the call site, because the bubble knows nothing about the session and a tap without a token must still do nothing. The composable is private, so no other file needs to follow the new callback type. A UI test should pin down the label for media with and without a file name, the plain text case, and that only media bubbles react to a tap.

@@ -151,9 +151,9 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 items(newestFirst, key = { it.id }) { m ->
-                    GroupMessageBubble(m) {
+                    GroupMessageBubble(m) { mediaPath ->
                         scope.launch {
-                            MediaFileOpener.downloadDecryptAndOpen(context, m.mediaPath ?: return@launch, token ?: return@launch, m)
+                            MediaFileOpener.downloadDecryptAndOpen(context, mediaPath, token ?: return@launch, m)
                         }
                     }
                 }
@@ -163,19 +163,26 @@
 }
 
 @Composable
-private fun GroupMessageBubble(message: MessageEntity, onOpenMedia: () -> Unit) {
+private fun GroupMessageBubble(message: MessageEntity, onOpenMedia: (mediaPath: String) -> Unit) {
     val outgoing = message.direction == "out"
+    // A media path decides both the label and whether the bubble can be tapped.
+    val mediaPath = message.mediaPath
+    val label = if (mediaPath != null) {
+        "📎 " + (message.fileName ?: message.messageType)
+    } else {
+        message.text.orEmpty()
+    }
     val colors = MaterialTheme.colorScheme
     Box(Modifier.fillMaxWidth(), contentAlignment = if (outgoing) Alignment.CenterEnd else Alignment.CenterStart) {
         Column(
             Modifier
                 .widthIn(max = 300.dp)
                 .background(if (outgoing) colors.primaryContainer else colors.surfaceVariant, RoundedCornerShape(12.dp))
-                .clickable(enabled = message.mediaPath != null, onClick = onOpenMedia)
+                .clickable(enabled = mediaPath != null) { mediaPath?.let(onOpenMedia) }
                 .padding(horizontal = 10.dp, vertical = 6.dp)
         ) {
             if (!outgoing) Text("@${message.senderUsername.orEmpty()}", style = MaterialTheme.typography.labelSmall, color = colors.primary)
-            Text(if (message.mediaPath != null) "📎 " + (message.fileName ?: message.messageType) else message.text.orEmpty())
+            Text(label)
         }
     }
 }
